The channel popup should only ever offer cameras of the family the user is currently in. Today, if the family changes while the popup object is kept, a reload that finds no channels leaves the previous family's cameras in the list, and refresh-if-empty does nothing because the list is not empty. Overlapping reloads can also let an older result replace a newer one. Make the list follow the current family, going empty when that family has no channels, even if the switch happens mid-load. An empty reload within the same family must still keep the list, and the refresh event must still follow every completed reload.

The list in this popup is fetched per family: loadChannels works out the current family id and asks the cloud storage API for that family's device ids. Once the result reaches the channels field, though, nothing records which family it came from. Every later decision about the list looks only at whether it holds items. That is fine while the user stays in one family and wrong as soon as they move to another with the same popup instance alive.

The most visible failure is in refreshChannels. The posted block clears channels only when the new result has at least one item, and otherwise keeps the old rows. Within one family this is a sensible choice, because an empty load can simply mean the device cache is not filled yet. Across families it is the wrong one, since the rows being protected belong to a family the user has left.

Take a popup that holds cameras c1 and c2 from family F1, and a switch to F2, which has no channels. A reload gives an empty channelList, so the clear is skipped, addAll adds nothing, and the list still reads c1, c2. The refresh event goes out all the same, so anything listening is told that the list is fresh when it still shows the wrong home.

The refresh-if-empty path has the same blind spot and hits it sooner. It returns when channels has any item, so with c1 and c2 left over from F1 it never loads F2 at all, even when F2 has cameras. Being non-empty is only a good reason to skip when the items belong to the family in use now.

So the family id has to be kept next to the list. I add channelsFamilyId, set in the constructor from the same value that is handed to loadChannels, and updated whenever a refresh moves the list to another family. For that, loadChannels takes the id as a parameter instead of working it out itself, and a small currentFamilyId method holds the existing expression, including the empty string for no family. The label and the data then always come from one reading.

The simpler alternative would be to clear the list on every reload, empty or not. I reject it because it throws away a deliberate behaviour: a load that comes back empty for the same family would blank a good list. With the family known, the two cases separate cleanly. A different family always clears the old rows, and the same family clears them only when there is something to put in their place.

There is a second way to end up with the wrong rows. Loading runs on a ThreadPool worker, and the pool probably has more than one thread, so two reloads may overlap and post in either order. Whichever posts last wins today. Suppose load 1 finds a and b, load 2 starts later and finds a, b and c, and load 2 posts first. The list becomes a, b, c and then drops back to a, b when load 1 lands.

I number each load as it starts with an AtomicInteger, since the numbers are taken on workers, and remember in appliedRequest the number of the last result that filled the list. In the example, load 2 sets appliedRequest to 2, and load 1 then fails the request > appliedRequest check, so the list stays at a, b, c. Comparing with what has been applied is safer than accepting only the latest number handed out: if the newest load dies with an exception, an earlier good result can still be shown.

One detail there matters. An empty result must not raise appliedRequest. If load 2 came back empty and load 1 had found a and b, counting load 2 as applied would discard the only useful answer and leave the popup blank, which the present code would not do. So the number moves only together with actual rows, in keeping with the rule that an empty load does not outrank channels of the same family.

The family can also change between the start of a load and the moment its result reaches the main thread. Such a result describes a family that is no longer current, so applyChannels compares its id with currentFamilyId first and, when they differ, submits a new refresh instead of touching the list. This cannot spin by itself, because each repeat needs another family switch during the load. I use Objects.equals because I have no guarantee that a family id is never null.

The refresh event needs care, as listeners elsewhere probably wait for it after asking for a reload. A result that arrives too late to be used still posts the event, because the list on screen is already the newer one. When a load is repeated for a new family, the event comes after the repeat, so whoever reacts to it reads the right family's channels and does not act on stale rows in between.

Threading otherwise keeps its present shape. The list is still changed in place on the main thread, which the adapter depends on, and appliedRequest is only touched there. channelsFamilyId is read by workers in the refresh-if-empty check, so it is volatile. I clear the list before writing the new id, so a worker that reads the new id and then looks at the size does not count the previous family's rows. To get that benefit, the check reads the id before the size.

The constructor still loads synchronously before initViews, so code that reads the adapter straight after construction finds what it finds today. Moving that load to a worker would be tempting, but it is a separate change with a visible effect of its own. The early return in refresh-if-empty also stays silent, with no event, when the list is non-empty and belongs to the current family.

Tests should pin down the four outcomes on the list: F1 to an empty F2 ends empty, an empty reload within F1 keeps c1 and c2, an older result landing after a newer one changes nothing, and an empty newer result does not block an older one with rows. Beyond those, refresh-if-empty should load when the rows belong to another family, and a family switch during a load should end with the new family's channels and one event for that reload.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +52,20 @@
      * list the adapter was given.
      */
     private List<LCMediaChannel> channels = new ArrayList<>();
+    /**
+     * The family the items in channels were loaded for. Written on the main thread after the
+     * constructor, and read by ThreadPool workers.
+     */
+    private volatile String channelsFamilyId;
+    /**
+     * Numbers the refreshes in the order they start.
+     */
+    private final AtomicInteger lastRequest = new AtomicInteger();
+    /**
+     * Number of the newest refresh whose channels were put in the list; 0 while the list still
+     * comes from the constructor. Main thread only.
+     */
+    private int appliedRequest;
     /**
      * Optional. When it is null, tapping a channel only closes the popup.
      */
@@ -62,7 +78,8 @@
         // Must run before initViews, because the adapter is created over whatever list channels
         // holds at that point. Loading afterwards would swap the reference and leave the adapter
         // on the old empty list.
-        channels = loadChannels();
+        channelsFamilyId = currentFamilyId();
+        channels = loadChannels(channelsFamilyId);
         LogUtils.log("ChannelListPopupWindow", "init:" + channels.size());
         initViews(inflate, context.getApplicationContext());
         //设置焦点以及点击消失
@@ -74,10 +91,14 @@
 
     }
 
-    private List<LCMediaChannel> loadChannels() {
+    private String currentFamilyId() {
+        // With no current family, the family id is empty.
+        return ProviderRouter.getUserProvider().getFamily() == null ? "" : ProviderRouter.getUserProvider().getFamily().getFamilyId();
+    }
+
+    private List<LCMediaChannel> loadChannels(String familyId) {
+        // The caller passes the family in, so that it can label the result with the same id.
         ArrayList<LCMediaChannel> readyForQueryList = new ArrayList();
-        // With no current family, an empty family id is passed to getDeviceIds.
-        String familyId = ProviderRouter.getUserProvider().getFamily() == null ? "" : ProviderRouter.getUserProvider().getFamily().getFamilyId();
         // entries have the form "deviceId$productId"
         for (String id : ProviderRouter.getCloudStorageApi().getDeviceIds(familyId)) {
             // The dollar sign is escaped because split takes a regex. For example, "cam1$p7" gives
@@ -112,21 +133,47 @@
     }
 
     private void refreshChannels() {
-        // Loading runs on the calling thread, which is a ThreadPool worker for both async callers;
-        // only the list update below moves to the main thread.
-        List<LCMediaChannel> channelList = loadChannels();
-        new Handler(Looper.getMainLooper()).post(() -> {
-            // Old items are cleared only when the new load found some, so an empty result keeps
-            // the previous list on screen. With two old and three new channels, the list ends
-            // holding just the three new ones.
-            if (channelList != null && channelList.size() > 0) {
+        // Loading runs on the calling thread, which is always a ThreadPool worker; only
+        // applyChannels moves to the main thread.
+        int request = lastRequest.incrementAndGet();
+        String familyId = currentFamilyId();
+        List<LCMediaChannel> channelList = loadChannels(familyId);
+        new Handler(Looper.getMainLooper()).post(() -> applyChannels(request, familyId, channelList));
+    }
+
+    private void applyChannels(int request, String familyId, List<LCMediaChannel> channelList) {
+        // Refreshes may overlap and finish in any order. A result older than the one in the list
+        // is ignored, but its event is still posted below.
+        if (request > appliedRequest) {
+            if (!Objects.equals(familyId, currentFamilyId())) {
+                // The family changed while this load was running, so load again for the new one.
+                // The event is posted when that load is done.
+                ThreadPool.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshChannels();
+                    }
+                });
+                return;
+            }
+            // Items of another family never stay, even when the current family has no channels.
+            // The list is cleared before the id changes, so that a worker seeing the new id does
+            // not take the old items for the new family's.
+            if (!Objects.equals(familyId, channelsFamilyId)) {
                 channels.clear();
-            }
-            // This mutates the list the adapter was created with, on the main thread.
-            channels.addAll(channelList);
+                channelsFamilyId = familyId;
+            }
+            // Within one family an empty result keeps the previous list on screen. It does not
+            // count as applied either, so an older load that did find channels can still land.
+            if (channelList.size() > 0) {
+                channels.clear();
+                channels.addAll(channelList);
+                appliedRequest = request;
+            }
+            // The list the adapter was created with has been changed in place.
             adapter.notifyDataSetChanged();
-            EventBus.getDefault().post(new PayloadEvent("event_message_refresh_channel_list"));
-        });
+        }
+        EventBus.getDefault().post(new PayloadEvent("event_message_refresh_channel_list"));
     }
 
     private void initViews(View contentView, Context context) {
@@ -187,9 +234,11 @@
         ThreadPool.submit(new Runnable() {
             @Override
             public void run() {
-                // Skips the reload when channels already holds any item, so repeated calls cost
-                // nothing while the list is non-empty.
-                if (channels != null && channels.size() > 0) {
+                // Skips the reload when channels already holds items of the current family, so
+                // repeated calls load nothing then. Items left from another family do not count.
+                // The id is read before the size, matching the write order in applyChannels.
+                boolean sameFamily = Objects.equals(channelsFamilyId, currentFamilyId());
+                if (sameFamily && channels != null && channels.size() > 0) {
                     return;
                 }
                 // The refresh event is posted once the list has been updated on the main thread.
